The home tests only follow a signed-in session on the home itself. Nothing checks that the entries inside the sub-menus follow it too: a contest there opening its phases, or the account entry three levels down opening the profile. The signed-out contest dialog is checked closely in one place and only loosely elsewhere. After a 401 drops the token, contests are not checked at all. The full home list is also written out once and only counted in another test. The tests should pin down the signed-in behaviour of the sub-menus and check the signed-out dialog the same way everywhere.

These tests drive the app from its start against the stand-in server. The session-dependent behaviour is covered in two shapes. Signed out, eachEntryTypeOpensItsScreen taps "Udako Lehiaketa" and asserts two things: the dialog's message equals the literal the stored config holds under getLehiaketa().getLogeatuBarik(), in Spanish, and getNextStartedActivity is null. Signed in, signedInHomeShowsTheAvatarAndOpensProfileAndContests taps the two contests on the home and expects PhasesActivity with contest_id 1 and 2.

The sub-menus are only walked signed out. subMenusListTheirEntriesAndOpenThem taps "Kirol Lehiaketa" in container 20 and then checks only ShadowAlertDialog.getLatestAlertDialog().isShowing(). That check holds for any dialog at all. It would still pass if the wrong text showed, and it would also pass if a screen were started alongside the dialog. Nothing runs the same three containers with a session. A sub-menu could ignore the stored token, showing the dialog to a signed-in user or sending the nested "Nire kontua" to login, and every test would stay green. The home is the only screen where the session is ever exercised.

unknownTokenIsDroppedOn401 has a gap of the same kind. After the 401 clears the token and the user id, it checks that the account entry and the profile icon lead to login. It does not check the third place the session decides: the contest entries. A contest that kept opening its phases after the token was dropped would go unnoticed.

Something in the other direction is weaker too. In errorStatusesOfPlaylistsAndHighlightsLeaveTheRest, the highlights-failing case checks assertEquals(12, titles(main).size()). Twelve titles in the wrong order, or with one entry swapped, would pass. The full list of twelve is written out once, inside homeShowsEntriesByTheirRulesUnderTheHighlights. The signed-in home calls shown(main) but throws away the list it returns. So nothing checks that the session leaves the home's entries alone.

The plan has two parts. First, I lift the expected lists into constants: HOME for the twelve home entries, and FIRST and SECOND for containers 20 and 21. The tests that list a whole screen then compare against the same values. homeShows… compares against HOME. The signed-in home asserts HOME on what shown returns. The highlights-failing case compares the whole list against HOME instead of its size. subMenus… and the new signed-in test compare against FIRST and SECOND. The existing waits on counts 4 and 6 stay as they are, because they still mark the point where the live playlists have turned visible.

Second, I fold the signed-out dialog check into one helper, assertSignedOutDialog(Activity). It asserts that the latest alert dialog is showing, that its message is the config's logeatuBarik literal read through ConquisPreferenceManager.getConfig(screen), and that the screen started no activity. eachEntryTypeOpensItsScreen keeps exactly the assertions it has now, plus the isShowing check. subMenus… trades its bare isShowing for all three, which tightens it. The 401 test gains a tap on "Udako Lehiaketa" followed by the helper. I place that tap after the login intent from "Nire kontua" has been taken and before tapProfile, so the queue of started activities is empty when the helper reads it.

I prefer a helper over copying the long literal chain into three tests. The chain is the only place the expected text is defined, and a helper keeps the three call sites from drifting apart. Its parameter is an Activity because the sub-menu and the home both need it, and shadowOf(screen).getNextStartedActivity() already works on any activity.

The new test, signedInSubMenusOpenPhasesAndProfile, signs in through the existing signIn helper with a fresh address built from System.nanoTime(), so it never collides with the avatar test's user. It then walks the same path as the signed-out walk: home, "Gehiago", "Artxiboa", "Iazko denboraldia".

At container 20 it expects FIRST unchanged. "Kirol Lehiaketa" should open PhasesActivity with contest_id 2, the id the home's entry carries. After that tap it asserts that no alert dialog was created.

At container 21 it expects SECOND. "Sailkapena" should still open RankingActivity with id_contest 1, because the ranking should not depend on the session.

At container 22 it waits for the spinner to go away, as the signed-out test does, since that container lists fewer entries than it holds. It then expects "Nire kontua" to open ProfileActivity instead of LoginActivity.

Take one example input, "Kirol Lehiaketa" in container 20. With the present code the signed-out tap passes as soon as any dialog shows. With the new helper it passes only if the dialog's message equals the stored literal and no intent is pending. With a session, the old code checks nothing at all. The new test requires a PhasesActivity intent whose contest_id is 2, and a null latest dialog.

A second example is the highlights-failing home. Today a list of twelve titles in any order passes. Under HOME, only "Sukalde Kontuak" through "Programazioa" in the data's order passes. Only the highlights route fails there, so both live playlists still turn visible once settle returns, and the twelve match what shown produces on a healthy home.

There are a few edge cases. The null-dialog assertions rely on Robolectric resetting ShadowAlertDialog between tests. Its resetter does that, so a dialog left over from a signed-out test in the same class cannot leak into the signed-in ones. In the signed-in home test I add the same null check after both contest taps, which makes "instead of the dialog" in its comment an actual assertion.

In the 401 test the helper runs after the waitFor on the token, so the contest tap sees the dropped session. I widen the comment there from "both the account entry and the profile icon" to include the contests.

The playlist-failing case keeps its own literal list, because it is HOME minus the two live entries and not HOME itself.

I keep everything that other tests or files might rely on: test names, the Topics shadow and the existing helpers. No check is loosened. Every assertion that exists today is kept, or replaced by one that implies it.

@@ -100,6 +100,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The home's entries in the data's order once both live playlists have turned visible; every
+     * test that lists the whole home compares against it.
+     */
+    private static final List<String> HOME = List.of("Sukalde Kontuak", "Herriz Herri", "Bertso Saioak",
+            "Nire kontua", "Zuzenean: Goizeko Albisteak", "Saio Nagusia zuzenean", "Gaueko Galdeketa",
+            "Udako Lehiaketa", "Kirol Lehiaketa", "Sailkapena", "Gehiago", "Programazioa");
+
+    /** The entries of container 20, the sub-home "Gehiago" opens, with its live playlist visible. */
+    private static final List<String> FIRST = List.of("Saio Nagusia zuzenean", "Bertso Saioak", "Kirol Lehiaketa",
+            "Artxiboa");
+
+    /** The entries of container 21, opened from "Artxiboa" in container 20. */
+    private static final List<String> SECOND = List.of("Gaueko Galdeketa", "Herriz Herri", "Sailkapena",
+            "Zuzenean: Goizeko Albisteak", "Artxiboa webgunean", "Iazko denboraldia");
+
     // ---- jobs
 
     /**
@@ -111,10 +127,8 @@
     public void homeShowsEntriesByTheirRulesUnderTheHighlights() {
         MainActivity main = StandIn.startApp();
         // shown waits until both live playlists have turned visible, so the list compared here is
-        // the complete one.
-        assertEquals(List.of("Sukalde Kontuak", "Herriz Herri", "Bertso Saioak", "Nire kontua",
-                "Zuzenean: Goizeko Albisteak", "Saio Nagusia zuzenean", "Gaueko Galdeketa", "Udako Lehiaketa",
-                "Kirol Lehiaketa", "Sailkapena", "Gehiago", "Programazioa"), shown(main));
+        // the complete one, HOME.
+        assertEquals(HOME, shown(main));
 
         // highlights returns only once the adapter holds all 8 pages, so the count below checks
         // that none is dropped.
@@ -148,11 +162,8 @@
         tap(main, "Programazioa");
         assertView(main, server + "/media/page/programazioa.html");
         tap(main, "Udako Lehiaketa");
-        // A contest tapped while signed out shows a dialog whose message is the literal the stored
-        // config holds under getLehiaketa().getLogeatuBarik(), and it starts no screen.
-        assertEquals(ConquisPreferenceManager.getConfig(main).getCodeConfig().getInfoGeneral().getLiteralak()
-                .getLehiaketa().getLogeatuBarik().getEs(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A contest tapped while signed out shows the signed-out dialog and starts no screen.
+        assertSignedOutDialog(main);
         tap(main, "Zuzenean: Goizeko Albisteak");
         assertView(main, server + "/media/hls/zuzenean-albisteak.m3u8");
         tap(main, "Saio Nagusia zuzenean");
@@ -199,7 +210,8 @@
         // scaled.
         assertEquals(List.of(270, 270), List.of(avatar.getWidth(), avatar.getHeight()));
 
-        shown(main);
+        // The session changes where entries lead, not which entries the home lists.
+        assertEquals(HOME, shown(main));
         tap(main, "Nire kontua");
         StandIn.nextIntent(main, ProfileActivity.class);
         // Signed in, the contest entries open the phases screen with their contest ids, 1 and 2,
@@ -208,6 +220,7 @@
         assertEquals(1, StandIn.nextIntent(main, PhasesActivity.class).getIntExtra("contest_id", 0));
         tap(main, "Kirol Lehiaketa");
         assertEquals(2, StandIn.nextIntent(main, PhasesActivity.class).getIntExtra("contest_id", 0));
+        assertNull("signed in, contests show no dialog", ShadowAlertDialog.getLatestAlertDialog());
         // With a session, the profile icon now opens the profile instead of login.
         tapProfile(main);
         StandIn.nextIntent(main, ProfileActivity.class);
@@ -224,18 +237,18 @@
         // The count reaches 4 only once the live playlist "Saio Nagusia zuzenean" has turned
         // visible, so the wait covers that answer.
         StandIn.waitFor(() -> titles(first).size() == 4);
-        assertEquals(List.of("Saio Nagusia zuzenean", "Bertso Saioak", "Kirol Lehiaketa", "Artxiboa"), titles(first));
+        assertEquals(FIRST, titles(first));
         tap(first, "Bertso Saioak");
         assertEquals("Bertso Saioak", menu(StandIn.nextIntent(first, FragmentContainerActivity.class)).title);
         tap(first, "Kirol Lehiaketa");
-        // A contest entry inside a sub-menu, tapped while signed out, also shows the dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A contest entry inside a sub-menu, tapped while signed out, also shows the signed-out
+        // dialog, with the same literal as on the home, and starts no screen.
+        assertSignedOutDialog(first);
 
         tap(first, "Artxiboa");
         SubhomeActivity second = StandIn.next(first, SubhomeActivity.class);
         StandIn.waitFor(() -> titles(second).size() == 6);
-        assertEquals(List.of("Gaueko Galdeketa", "Herriz Herri", "Sailkapena", "Zuzenean: Goizeko Albisteak",
-                "Artxiboa webgunean", "Iazko denboraldia"), titles(second));
+        assertEquals(SECOND, titles(second));
         tap(second, "Gaueko Galdeketa");
         // The second live playlist of the data carries link 102, against 101 for the one on the
         // home.
@@ -259,6 +272,45 @@
         tapNavigation(third);
         assertTrue(third.isFinishing());
         assertFalse(second.isFinishing());
+    }
+
+    /**
+     * Signed in, the entries inside the sub-menus follow the session as the home's do: the contest
+     * opens its phases, the account entry three levels down the profile, and no dialog shows.
+     */
+    @Test
+    public void signedInSubMenusOpenPhasesAndProfile() {
+        // A fresh address per run, so this user never collides with the avatar test's.
+        signIn("subhome-" + System.nanoTime() + "@example.com");
+        MainActivity main = StandIn.startApp();
+        shown(main);
+        tap(main, "Gehiago");
+        SubhomeActivity first = StandIn.next(main, SubhomeActivity.class);
+        StandIn.waitFor(() -> titles(first).size() == 4);
+        // The session changes where entries lead, not which entries a container lists.
+        assertEquals(FIRST, titles(first));
+        tap(first, "Kirol Lehiaketa");
+        // The contest inside the sub-menu carries the same id, 2, as the one on the home.
+        assertEquals(2, StandIn.nextIntent(first, PhasesActivity.class).getIntExtra("contest_id", 0));
+        assertNull("signed in, contests show no dialog", ShadowAlertDialog.getLatestAlertDialog());
+
+        tap(first, "Artxiboa");
+        SubhomeActivity second = StandIn.next(first, SubhomeActivity.class);
+        StandIn.waitFor(() -> titles(second).size() == 6);
+        assertEquals(SECOND, titles(second));
+        // The ranking doesn't depend on the session: it opens with the same contest as signed out.
+        tap(second, "Sailkapena");
+        assertEquals(1, StandIn.nextIntent(second, RankingActivity.class).getIntExtra("id_contest", 0));
+
+        tap(second, "Iazko denboraldia");
+        SubhomeActivity third = StandIn.next(second, SubhomeActivity.class);
+        // As signed out, this container lists fewer entries than it holds, so the wait is on the
+        // spinner.
+        StandIn.waitFor(() -> third.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(List.of("Nire kontua"), titles(third));
+        tap(third, "Nire kontua");
+        // Three levels down, the account entry still sees the session and opens the profile.
+        StandIn.nextIntent(third, ProfileActivity.class);
     }
 
     @Test
@@ -411,9 +463,11 @@
         assertNull(ConquisPreferenceManager.getUserId(context));
         shown(main);
         // Having been signed out again, both the account entry and the profile icon lead back to
-        // login.
+        // login, and a contest shows the signed-out dialog instead of its phases.
         tap(main, "Nire kontua");
         StandIn.nextIntent(main, LoginActivity.class);
+        tap(main, "Udako Lehiaketa");
+        assertSignedOutDialog(main);
         tapProfile(main);
         StandIn.nextIntent(main, LoginActivity.class);
     }
@@ -478,9 +532,9 @@
         StandIn.failing("android_app/getHighlighted", 500, () -> {
             MainActivity main = StandIn.startApp();
             settle();
-            // With the highlights route failing, all 12 entries still show while the pager's
-            // spinner stays visible.
-            assertEquals(12, titles(main).size());
+            // With the highlights route failing, all 12 entries of HOME still show, in their order,
+            // while the pager's spinner stays visible.
+            assertEquals(HOME, titles(main));
             assertEquals(View.VISIBLE, main.findViewById(R.id.progress).getVisibility());
         });
     }
@@ -677,6 +731,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the last tap, a contest while signed out, shows the dialog whose message is the
+     * literal the stored config holds under getLehiaketa().getLogeatuBarik(), and starts no screen.
+     */
+    private static void assertSignedOutDialog(Activity screen) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(ConquisPreferenceManager.getConfig(screen).getCodeConfig().getInfoGeneral().getLiteralak()
+                .getLehiaketa().getLogeatuBarik().getEs(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static HomeResponse menu(Intent intent) {
         // The screens opened from entries receive the tapped entry as the parcelable extra "menu".
         return intent.getParcelableExtra("menu");
